When the starting gift page depends on the sign-in query or the gift comparison, the result can arrive after the user has already tapped a tab or swiped, and the pager then jumps away from their page. Let the user's own pick win: a late automatic result must not move the pager after a tap, even on the tab already showing, or after a completed swipe. It must not interrupt a swipe in progress, and it should still apply if that swipe returns to its starting page. The pick should also survive fragment recreation, ahead of the current room but behind the feature switch and keyTag.

The starting page is not always known when the screen opens. The doc comment on setPagerCurrentItemByUser gives the priority: feature switch, then keyTag, then the current room, then the sign-in query. The query is an HTTP request, and when the user is signed in to both tabs or neither, the choice waits further for two GiftCompareData entries. In that window the pager is on screen and the user can work with it.

The late results do not take that into account. The subscriber calls setCurrentItemAndTitleStatus directly when exactly one of isLoveSign and isPeiwanSign is true, and compareGiftDataSet does the same once the winning appid is known. The tab click listeners call the same method, and nothing records that a call came from the user. So an answer that arrives after a tap overrides the tap.

A concrete case is a user who is signed in only to the voice room and is not in any room. The pager starts on page 0, they tap the love tab, and page 1 opens. Then the response arrives with isPeiwanSign true and isLoveSign false, and the present code calls setCurrentItemAndTitleStatus(true), which takes them back to page 0. Under the new lines the tap stores 1 in userPickedPage, the response goes through applyAutoSelection, and that method returns without moving the pager.

The smallest remedy would be to dispose the query on the first tap. That does not cover the comparison, because its data comes in through an event, and it leaves nothing to restore when the fragment is recreated. Remembering the picked page serves both needs. One integer with PAGE_NONE as the empty value is enough, and both late paths consult it in a single method.

Taps are easy to recognise because they have their own listeners. Both listeners now call pickPageByUser, which stores the page and then uses setCurrentItemAndTitleStatus as before. I count a tap on the tab that is already selected as a pick too. Someone who taps the voice tab while page 0 is showing has stated a preference, and a later jump to page 1 would be just as surprising to them.

Swipes need more care, because onPageSelected fires for page changes made by code as well as by touch. Recording a pick there would turn the first automatic choice into a user pick and freeze it. The scroll state separates the two cases: ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pages. trackDrag therefore remembers the page on which a drag begins, and finishDrag compares it with currentItem once the pager reports SCROLL_STATE_IDLE.

Deciding at idle has another advantage over a flag read in onPageSelected. If the finger releases the page exactly at its resting position, ViewPager can report idle before it reports the selection, so such a flag might already be cleared. currentItem is already updated by then, so the comparison still sees the new page. A settle that was started by code never passes through the dragging state, so dragStartPage is PAGE_NONE and finishDrag returns at once.

A user can also catch the pager while it is still settling, which reports dragging a second time. By then currentItem is already the destination, and overwriting the start page would lose the first swipe. That is why trackDrag stores the start page only when dragStartPage is empty. A swipe from 0 to 1 that is caught and released on 1 still counts as a pick of page 1, whereas one that ends back on 0 counts as no pick.

The remaining timing case is a result that arrives in the middle of a gesture. Moving the pager under the finger would be unpleasant, and it would also spoil the comparison of start and end pages. applyAutoSelection therefore keeps the result in pendingAutoSelection, and finishDrag hands it back after the gesture. If the user drags from page 0, lets it fall back to page 0, and the pending value is false, page 1 opens once the pager is idle. If they complete the swipe to page 1 and the pending value is true, userPickedPage is 1 and the value is dropped.

Recreation is the second half of the need. ViewPager probably restores its own position along with the view state, but the selection logic runs again as well, and a new query can still override that position. onSaveInstanceState therefore writes the picked page, and onCreate reads it back. I prefer onCreate to onActivityCreated because a fragment can be restored and saved again without its view being built, and the pick should survive that too. A missing key gives PAGE_NONE, so an older saved state behaves like a fresh start.

In setPagerCurrentItemByUser the picked page is checked after the keyTag branch and before fetchRoomType. The feature switch and keyTag describe which page this screen is meant to show, so they keep their priority. The room and the query are only guesses at what the user wants, and an actual choice is better than a guess. The visible consequence is that someone in a voice room who picked the love tab gets page 1 again after recreation. An automatically chosen page is never stored as a pick, so in that case the usual logic runs again.

UserInfoDialog creates the fragment through newInstance with true as the last argument, which presumably ends up as keyTag. That path returns before the new check, and the signature of newInstance does not have to change, so the dialog gets the same starting page as today. No argument key changes either; the new key belongs only to the fragment's saved state.

The two gesture fields describe one particular view, so onDestroyView clears them. Otherwise a view destroyed halfway through a drag could leave dragStartPage set, and the next view would hold back every automatic result until some later drag ended. userPickedPage stays, because it belongs to the fragment and not to the view. Several comments also need correcting: the class overview, the priority description, the remark that a swipe only restyles the tabs, and the one that says clicks share the path of the automatic choice.

A test should pin down the order of events. A tap followed by a contradicting sign-in answer must leave the tapped page in place, and so must a tap followed by the second gift entry when the comparison decides. Without any touch, the same answer must still move the pager. A drag that returns to its start must let a held result through at idle, and a completed one must discard it. Finally, saving and recreating after a pick of page 1 should open page 1 without a sign-in query, while keyTag still selects page 0 first.

@@ -2,10 +2,12 @@
  * Shows a user's received gifts in a two-page pager, page 0 for the voice room and page 1 for the
  * love room, with two text tabs above it that mirror the selection. Once the views and arguments
  * are read in onActivityCreated, setPagerCurrentItemByUser picks the starting page from a feature
- * switch, the keyTag argument, the room the viewer is in, or else an HTTP query of the user's
- * sign-in status. When that query gives no clear answer, the choice waits on two GiftCompareData
- * entries delivered through onGiftCompareData. Whichever of the query result or the second entry
- * arrives last triggers the comparison. Each page change, whether by tab click, swipe or code,
+ * switch, the keyTag argument, the page the user picked before a recreation, the room the viewer
+ * is in, or else an HTTP query of the user's sign-in status. When that query gives no clear
+ * answer, the choice waits on two GiftCompareData entries delivered through onGiftCompareData.
+ * Whichever of the query result or the second entry arrives last triggers the comparison. Once the
+ * user has tapped a tab or completed a swipe, these late results no longer move the pager.
+ * Each page change, whether by tab click, swipe or code,
  * ends in setTitleStatus restyling the tabs.
  */
 package com.yy.mobile.plugin.dreamerhome.me.gift
@@ -84,6 +86,23 @@
      * 收到的禮物比對數據
      */
     private val giftList = mutableListOf<GiftCompareData>()
+
+    /**
+     * 用户自己点击或滑动选中的页，没有选过时为 PAGE_NONE. Kept in the saved state, so it survives
+     * a recreation of the fragment.
+     */
+    private var userPickedPage = PAGE_NONE
+
+    /**
+     * The page on which the current drag began, PAGE_NONE while no drag is in progress. A drag
+     * lasts until the pager is idle again.
+     */
+    private var dragStartPage = PAGE_NONE
+
+    /**
+     * An automatic choice that arrived during a drag and waits for the drag to end.
+     */
+    private var pendingAutoSelection: Boolean? = null
 
     /**
      * 界面进来初始化时，比较用户在语聊房，交友房两个礼物Tab，哪个用户送出的礼物多，以那个Tab展示并选中
@@ -112,10 +131,74 @@
                     }
                 }
                 // Only a Peiwan appid selects page 0; any other winning appid selects page 1.
-                setCurrentItemAndTitleStatus(appIdType == AppidType.Peiwan.appidType)
-            }
-        }
-    }
+                applyAutoSelection(appIdType == AppidType.Peiwan.appidType)
+            }
+        }
+    }
+
+    /**
+     * 签到查询和礼物比较的结果都从这里生效，用户自己选过 tab 后不再自动切换
+     */
+    private fun applyAutoSelection(isSelectLantaRen: Boolean) {
+        if (userPickedPage != PAGE_NONE) {
+            Logger.debug(TAG, "applyAutoSelection ignored, userPickedPage=$userPickedPage")
+            return
+        }
+        // Moving the pager under the user's finger would break the gesture, so finishDrag takes
+        // the result up again.
+        if (dragStartPage != PAGE_NONE) {
+            pendingAutoSelection = isSelectLantaRen
+            return
+        }
+        setCurrentItemAndTitleStatus(isSelectLantaRen)
+    }
+
+    /**
+     * 用户点击 tab，记录选择并切换. A tap on the tab already selected counts as a pick too.
+     */
+    private fun pickPageByUser(page: Int) {
+        userPickedPage = page
+        setCurrentItemAndTitleStatus(page == PAGE_VOICE_ROOM)
+    }
+
+    /**
+     * Follows the pager's scroll state to tell swipes from page changes made by code, which never
+     * pass through the dragging state.
+     */
+    private fun trackDrag(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                // The pager can be caught again while settling; the first start page still counts.
+                if (dragStartPage == PAGE_NONE) {
+                    dragStartPage = giftViewPager?.currentItem ?: PAGE_NONE
+                }
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                finishDrag()
+            }
+        }
+    }
+
+    /**
+     * 滑动结束：换了页就算用户的选择，没换页则让等待中的自动选择生效
+     */
+    private fun finishDrag() {
+        val startPage = dragStartPage
+        if (startPage == PAGE_NONE) {
+            return
+        }
+        dragStartPage = PAGE_NONE
+        val currentPage = giftViewPager?.currentItem ?: startPage
+        if (currentPage != startPage) {
+            userPickedPage = currentPage
+        }
+        val pending = pendingAutoSelection
+        pendingAutoSelection = null
+        if (pending != null) {
+            applyAutoSelection(pending)
+        }
+    }
+
     /**
      * 获取当前所在房间的类型，不在房间内时返回 -1
      */
@@ -179,9 +262,9 @@
                                     // Signed in to exactly one: open that one's page, love mapping
                                     // to page 1 and Peiwan to page 0.
                                     if (isLoveSign && !isPeiwanSign) {
-                                        setCurrentItemAndTitleStatus(false)
+                                        applyAutoSelection(false)
                                     } else if (isPeiwanSign && !isLoveSign) {
-                                        setCurrentItemAndTitleStatus(true)
+                                        applyAutoSelection(true)
                                     } else {
                                         // 两个都签到/都没签到, 设置为 true, 用于后续比较数据.
                                         needCompareGiftCount = true
@@ -197,8 +280,8 @@
 
 
     /**
-     * The order of checks sets priority: the feature switch beats keyTag, which beats the current
-     * room, which beats the sign-in query.
+     * The order of checks sets priority: the feature switch beats keyTag, which beats the page the
+     * user picked earlier, which beats the current room, which beats the sign-in query.
      */
     private fun setPagerCurrentItemByUser() {
        // 在哪个房间，哪个房间礼物tab 第一个展示；不在房间内时按用户的签到状态选择
@@ -208,6 +291,10 @@
         }
         if (keyTag) { // keyTag 为 true 时固定选中语音房
             setCurrentItemAndTitleStatus(true)
+            return
+        }
+        if (userPickedPage != PAGE_NONE) { // 页面重建后沿用用户自己选过的 tab
+            setCurrentItemAndTitleStatus(userPickedPage == PAGE_VOICE_ROOM)
             return
         }
         val fetchRoomType = fetchRoomType()
@@ -350,6 +437,7 @@
         giftViewPager?.adapter = GiftSelectPagerAdapter(childFragmentManager, uid, nestedScrollEnable)
         giftViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                trackDrag(state)
             }
 
             override fun onPageScrolled(
@@ -360,18 +448,19 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 0 is the voice tab; a swipe only restyles the tabs and does not rerun the
-                // selection logic.
-                val isSelectedLantaRen = position == 0
+                // This callback also fires for page changes made by code, so it only restyles the
+                // tabs; trackDrag records a swipe as the user's pick.
+                val isSelectedLantaRen = position == PAGE_VOICE_ROOM
                 setTitleStatus(isSelectedLantaRen)
             }
         })
-        // Clicks go through the same path as the automatic choice, including the one-tab redirect.
+        // Clicks are recorded as the user's pick and then switch the page like the automatic
+        // choice, including the one-tab redirect.
         lantaRenTab?.setOnClickListener {
-            setCurrentItemAndTitleStatus(true)
+            pickPageByUser(PAGE_VOICE_ROOM)
         }
         loveRoomTab?.setOnClickListener {
-            setCurrentItemAndTitleStatus(false)
+            pickPageByUser(PAGE_LOVE_ROOM)
         }
         // Styles the tabs for page 0 first, matching the pager's default page, because the later
         // choice can wait on the network or on events.
@@ -389,8 +478,23 @@
         return rootView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            userPickedPage = savedInstanceState.getInt(STATE_USER_PICKED_PAGE, PAGE_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_PICKED_PAGE, userPickedPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag belongs to the destroyed view; the user's pick stays for the next one.
+        dragStartPage = PAGE_NONE
+        pendingAutoSelection = null
     }
 
     override fun onEventBind() {
@@ -418,7 +522,15 @@
 
         private const val KEY_GIFT_TAG = "gift_key_tag"
 
+        private const val STATE_USER_PICKED_PAGE = "state_user_picked_page"
+
         private const val USER_GIFT_TAB_COUNT_1 = 1
+
+        private const val PAGE_NONE = -1
+
+        private const val PAGE_VOICE_ROOM = 0
+
+        private const val PAGE_LOVE_ROOM = 1
 
         @JvmStatic
         fun newInstance(scrollEnable: Boolean, sendedGiftUid: Long, isShowInVoice: Boolean): GiftSelectFragment {
